The shared ad-slot controller classifies every selection failure (unfilled, invalid ad, unsupported content) but forgets it immediately. Subclasses that retry or rotate post their next attempt after the same fixed interval whether the slot has just failed once or ten times in a row, so a slot that keeps coming back empty keeps asking the server at full rate. The base controller should remember a run of consecutive failed selections and let a subclass stretch its retry delay exponentially, up to a sensible ceiling. A valid selection should restore the normal interval, and the streak should be readable for diagnostics.

The controller holds everything one slot needs: its name and type, the remote and report services, a local targeting set and a Handler bound to the activity's main looper. The protected helpers judge a SelectAdsResult. validateAd returns an AdValidation whose failureCause is UnfilledFromServer, InvalidAd, a cause the server already set, or nothing. validateCreativeAdapter adds ContentUnsupported for a missing adapter. The class comment states outright that none of these helpers changes the controller's state. So every verdict is computed, handed back and forgotten.

That is where the gap lies. Subclasses schedule their next attempt through getHandler(). The banner controller, for instance, posts its rotation runnable with getDefaultBannerRotationInterval() * 1000L as the delay, and the cross-promo controller runs validateAd on each result it gets back from selectAds. Nothing in the shared base knows whether the previous attempt failed. A slot that the server cannot fill is asked again after exactly the same interval forever. That wastes requests and battery, and it adds server load for an answer that has not changed.

The fix belongs in the base class because the failure classification already lives there. Every subclass would otherwise need its own counter, clock and doubling arithmetic, and they would drift apart. I want three things. The first is a way to feed an outcome into a per-controller streak. The second is a way to turn a subclass's normal interval into a stretched one. The third is a convenience that posts on the existing Handler with that stretched delay.

I considered having validateAd record its verdict itself, since the cross-promo path already calls it for every result. That breaks down for the banner path. There, a result can pass validateAd and then fail in validateCreativeAdapter. If a passing validateAd cleared the streak and the adapter failure then bumped it back to one, adapter failures could never accumulate past one. Automatic recording would also silently change the contract the class comment promises for these helpers. So recording is explicit. A new recordSelectionOutcome takes the AdValidation the subclass finally acts on. A null or valid validation ends the streak. An invalid one increments the count and remembers its failureCause and the uptime at which it happened. Treating null as success matches getUnfulfilledCause, which already treats a null adValidation as "no validation failure". I also note in the validateAd documentation and in the class comment that counting is the caller's step.

For the delay itself, getRetryDelayMillis takes the subclass's normal interval. It returns that interval unchanged while the streak is zero, and otherwise doubles it once per failure, at most MAX_BACKOFF_DOUBLINGS (five) times. The result is capped at MAX_RETRY_DELAY_MS, which is ten minutes. A base interval that already exceeds the cap is returned as it is. Backoff must never make a slot retry sooner than it would with no failures at all. A negative base is treated as zero, so the function never returns a negative delay.

Overflow needs care because the base is an arbitrary long. Instead of shifting first and comparing afterwards, I compare the base against MAX_RETRY_DELAY_MS shifted right by the number of doublings. Anything above that threshold would land beyond the cap, so it returns the cap directly. Anything at or below it can be shifted safely. The streak counter also stops at Integer.MAX_VALUE so a pathological run cannot wrap to a negative count. Only the first five failures matter for the delay anyway.

Take a base of 30000 ms. Today every attempt waits 30000 ms no matter what happened before. With one recorded failure the threshold is 600000 >> 1 = 300000, and 30000 is below it, so the delay becomes 60000. After three failures it becomes 240000. After five the threshold is 600000 >> 5 = 18750, and 30000 is above it, so the delay is the cap of 600000. A sixth or seventh failure stays at 600000 because the doublings stop at five. A small base of 1000 ms after five failures is at or below 18750 and becomes 32000, well under the cap. One valid outcome returns the next delay to 30000.

A retry is often scheduled some time after the failure was recorded, for example when a rotation timer fires later. So there is also getRemainingRetryDelayMillis, which subtracts the time elapsed since the last failure from the stretched delay, floored at zero. With no streak it returns the plain base, which is exactly today's behaviour. I measure with SystemClock.uptimeMillis. That is the clock Handler.postDelayed works on, and it is monotonic, so the elapsed time cannot go negative when the wall clock is changed. That choice needs the android.os.SystemClock import.

postRetry sits next to getHandler. It posts a runnable on mHandler after the remaining delay and returns postDelayed's own boolean, so a caller can still tell that the looper has quit. Because it uses the same Handler, a subclass that removes its runnable with getHandler().removeCallbacks keeps working unchanged.

The selectAds listener callbacks probably arrive off the main thread, while timers fire on it. So the streak fields are read and written only inside synchronized methods on the controller. The field comment says which monitor guards them. getRemainingRetryDelayMillis calls getRetryDelayMillis while holding the same lock, and Java monitors are reentrant, so that is safe. postRetry itself is not synchronized, because posting to a Handler is already thread-safe and holding the lock across it would gain nothing.

For diagnostics and tests, getConsecutiveFailureCount and getLastFailureCause expose the streak. resetFailureBackoff clears it explicitly, for example when the host changes targeting and a subclass wants a fresh start. These are public like the other accessors. The recording and delay computation stay protected, alongside the existing validation helpers.

Nothing existing changes. validateAd, validateCreativeAdapter, getImpressionId, getUnfulfilledCause and getAd keep their logic and their messages. The targeting methods and accessors are untouched, and until a subclass calls recordSelectionOutcome every new method behaves as if there had never been a failure. The new fields default to zero and null, so the constructor needs no change. The class comment gains a sentence about the streak. Its existing statement that the reporting helpers leave state alone stays true.

A test should pin down several things. A null and a valid validation both reset the count. An invalid one increments the count and stores its cause. The delay sequence for a 30000 ms base runs 30000, 60000, 120000, 240000, 480000, 600000, 600000. A base above ten minutes is returned unchanged even after failures, and a negative base yields zero. A very large base such as Long.MAX_VALUE / 2 with one failure stays at that base rather than overflowing. The remaining delay never drops below zero once enough uptime has passed.

@@ -5,11 +5,15 @@
  * helpers take a SelectAdsResult: validateAd checks the result, validateCreativeAdapter checks the
  * adapter built for it, and getImpressionId and getUnfulfilledCause derive the ids and cause
  * strings used for reporting. None of these helpers changes the controller's state.
+ * Separately, the controller keeps a streak of failed selections reported to it through
+ * recordSelectionOutcome, from which getRetryDelayMillis stretches a subclass's retry interval
+ * exponentially, up to a cap, until a valid selection resets the streak.
  */
 package com.meldelix.sdk.mobileads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.meldelix.sdk.mobileads.model.AdEvent;
 import com.meldelix.sdk.mobileads.model.AdModel;
@@ -19,6 +23,16 @@
 import java.util.UUID;
 
 abstract class BaseAdSlotController {
+
+    /**
+     * The retry delay doubles once per consecutive failure, at most this many times.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 5;
+
+    /**
+     * Upper bound of a stretched retry delay; a base delay already above it is kept as it is.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10L * 60L * 1000L;
 
     public BaseAdSlotController(Activity activityContext, BaseAdSlotControllerParameters parameters) {
         mActivityContext = activityContext;
@@ -61,6 +75,15 @@
     }
 
     /**
+     * Posts the runnable to the main-thread handler after whatever part of the backed-off delay
+     * has not yet passed since the last recorded failure. Returns the handler's own result, so
+     * false still means the looper has quit.
+     */
+    protected boolean postRetry(Runnable retry, long baseDelayMillis) {
+        return mHandler.postDelayed(retry, getRemainingRetryDelayMillis(baseDelayMillis));
+    }
+
+    /**
      * These go only into this controller's own targeting set, created empty in the constructor.
      */
     public void addTargetingParameter(String key, AdTargetingValue value) {
@@ -92,6 +115,8 @@
      * already reported, then a missing ad, zero line item or no content, then a slot type other
      * than this controller's. A passing ad leaves failureCause unset. For example, an interstitial
      * ad returned to a banner controller with line item 42 and content fails as InvalidAd.
+     * The verdict is not counted toward the failure streak; callers pass the validation they act
+     * on to recordSelectionOutcome for that.
      */
     protected AdValidation validateAd(SelectAdsResult ad) {
         AdValidation result = new AdValidation();
@@ -204,6 +229,79 @@
         return ad;
     }
 
+    /**
+     * Feeds one selection outcome into the failure streak. A null or valid validation ends the
+     * streak; an invalid one extends it and remembers its cause and when it happened, so that
+     * getRetryDelayMillis can stretch the next retry. For example, three unfilled results in a row
+     * leave a count of 3 and a last cause of UnfilledFromServer.
+     */
+    protected synchronized void recordSelectionOutcome(AdValidation validation) {
+        if (validation == null || validation.isValid()) {
+            resetFailureBackoff();
+            return;
+        }
+        if (mConsecutiveFailures < Integer.MAX_VALUE) {
+            mConsecutiveFailures++;
+        }
+        mLastFailureCause = validation.failureCause;
+        mLastFailureUptimeMs = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Ends the failure streak, so the next retry uses the plain base delay again.
+     */
+    public synchronized void resetFailureBackoff() {
+        mConsecutiveFailures = 0;
+        mLastFailureCause = null;
+        mLastFailureUptimeMs = 0;
+    }
+
+    public synchronized int getConsecutiveFailureCount() {
+        return mConsecutiveFailures;
+    }
+
+    /**
+     * The cause of the most recent failure in the current streak, or null when there is none.
+     */
+    public synchronized AdEvent.FailureCause getLastFailureCause() {
+        return mLastFailureCause;
+    }
+
+    /**
+     * Without a streak the base delay is returned unchanged (a negative base counts as zero).
+     * Otherwise the base doubles once per consecutive failure, at most MAX_BACKOFF_DOUBLINGS
+     * times, and is capped at MAX_RETRY_DELAY_MS; a base already above the cap is never shortened.
+     * For example, a base of 30000 gives 60000 after one failure and 600000 after five.
+     */
+    protected synchronized long getRetryDelayMillis(long baseDelayMillis) {
+        long base = Math.max(0L, baseDelayMillis);
+        if (mConsecutiveFailures == 0) {
+            return base;
+        }
+        if (base >= MAX_RETRY_DELAY_MS) {
+            return base;
+        }
+        int doublings = Math.min(mConsecutiveFailures, MAX_BACKOFF_DOUBLINGS);
+        if (base > (MAX_RETRY_DELAY_MS >> doublings)) {
+            // shifting would pass the cap
+            return MAX_RETRY_DELAY_MS;
+        }
+        return base << doublings;
+    }
+
+    /**
+     * The stretched delay minus the uptime already passed since the last recorded failure, never
+     * below zero. Without a streak this is the plain base delay.
+     */
+    protected synchronized long getRemainingRetryDelayMillis(long baseDelayMillis) {
+        long delay = getRetryDelayMillis(baseDelayMillis);
+        if (mConsecutiveFailures == 0) {
+            return delay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLastFailureUptimeMs;
+        return Math.max(0L, delay - elapsed);
+    }
+
 
     private Activity mActivityContext;
     private final String mSlotName;
@@ -216,5 +314,12 @@
     private AdTargetingParameters mLocalTargeting;
     private AdConfiguration mConfiguration;
     private Handler mHandler;
+    /**
+     * Failure streak fed by recordSelectionOutcome; guarded by this controller's monitor, since
+     * selection results and retry timers may arrive on different threads.
+     */
+    private int mConsecutiveFailures;
+    private AdEvent.FailureCause mLastFailureCause;
+    private long mLastFailureUptimeMs;
 
 }
